The ender cow effect runs once a second and gives no record of what it does. A server owner cannot tell from the log that the task ever started, that scheduling it failed, that a teleport next to a player was refused, or why the cow vanished: death and item drop, or the configured lifetime. A negative lifetime in the config is also accepted without a word, even though it makes the cow disappear almost at once. The plugin log should make each of these moments visible, quietly for routine detail and clearly for the important events.

Today `start()` hands a `Runnable` to `scheduleSyncRepeatingTask` and stores the returned id in `taskid`, and nothing else happens. Bukkit returns -1 when it cannot schedule a task. In that case the cow just stands there with no particles and no teleports, and no log line says why. After scheduling I log the id, the cow's UUID and its block position at FINE when the id is valid, and I log a warning when it is -1. FINE keeps a normal console clean, and an admin can still raise the level to see each start.

Inside the loop, `cow.teleport(...)` returns a boolean whose value the code discards. A teleport can fail, for example when an event handler cancels it. The enderman sound still plays at the cow's old spot afterwards, and from the outside it looks like a glitch. I keep the call exactly as it is, with the same random offsets, and test its result. Only on failure I log at FINE with the entity type and its block position. This runs once per entity per second, so it must stay below INFO. The comment about the offsets still holds, since the target location is computed the same way.

The death branch drops the ENDERCOW items and cancels `taskid` silently. I log one INFO line there with the UUID, the location and the task id being cancelled. The branch also fires when the lifetime removal has taken the cow away, because a removed cow probably reports `isDead()` as true. So the wording says "dead or removed" rather than claiming it died. The line is logged before `dropItems`, so the location is the one the items drop at.

The lifetime block reads `CowEvent.cows.endercow.lifetime` twice per pass. I read it once into a local `lifetime` and use that for both the zero check and the `lifetime * 20` delay. Behaviour is the same and the value is available for the message. The delayed removal is queued again on every pass, so many of these tasks pile up and each calls `cow.remove()`. Logging in each of them would flood the console. I log only when the cow is not yet dead. After the first removal `isDead()` is probably true, so only the first removal reports itself. `cow.remove()` is still called unconditionally, as before.

A negative lifetime passes the `== 0` test and reaches `scheduleSyncDelayedTask` with a negative delay. Bukkit probably clamps that to zero, so the cow goes away one tick after the first pass. Warning from inside the repeating task would repeat every second. Instead I check the config once in `start()`, right after scheduling, and warn there. The behaviour for negative values does not change. The point is only to make the cause visible.

The messages need a location. `Location.toString()` prints full doubles, pitch and yaw and is noisy, so I add a small private `describe(Location)` helper that prints world name and block coordinates. It needs an import of `org.bukkit.Location`, and `java.util.logging.Level` for the `log(Level.FINE, ...)` call. The logger comes from `pl.getLogger()`. `pl` is already passed to the scheduler as a plugin, so it offers that method. The constructor and `start()` keep their signatures, and CowSpawner's `new EnderCowEffect(cow, pl)` followed by `effect13.start()` still compiles and behaves the same.

Examples. Take lifetime 30 in the config and a cow spawned at block 10,64,-5 in world "world". Today nothing is logged. After the change a FINE line names the new task id and "world 10,64,-5". Thirty seconds after the first pass one INFO line reports the removal "after its lifetime of 30 seconds". On the next pass the dead-or-removed line reports the drop and cancellation. Take lifetime -3: today the cow vanishes silently right after its first pass. Now a warning at start reads "CowEvent.cows.endercow.lifetime is negative (-3)…", and the removal still happens as before.

A test with a mocked server should check three things. With a valid task id there is exactly one FINE start message and no warning. A -1 id produces the warning. A negative lifetime warns once per `start()` call and not per tick. A cancelled teleport should log at FINE and still apply Fire Resistance and play the sound. Repeated lifetime removals should log only once.

@@ -11,6 +11,7 @@
 import de.slikey.effectlib.util.ParticleEffect;
 
 import java.util.Random;
+import java.util.logging.Level;
 
 import me.dallaNo.cowevent.CowEvent;
 import me.dallaNo.cowevent.CowType;
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Entity;
@@ -73,7 +75,10 @@
 						// nextInt(5) + 1 gives 1 to 5, so rolls of 0 and 3 move the cow +1 on x,
 						// +1 up and +4 on z from the entity. With several entities in range, the
 						// cow ends the pass beside the last one.
-						cow.teleport(entity.getLocation().add(r.nextInt(5) + 1, 1, r.nextInt(5) + 1));
+						if (!cow.teleport(entity.getLocation().add(r.nextInt(5) + 1, 1, r.nextInt(5) + 1))) {
+							pl.getLogger().log(Level.FINE, "Endercow " + cow.getUniqueId() + " could not teleport next to "
+									+ entity.getType() + " at " + describe(entity.getLocation()));
+						}
 
 						entity.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 100, 4));
 						// Volume 10 and pitch 1, played at the cow's new location after each
@@ -83,6 +88,8 @@
 					}
 				}
 				if (cow.isDead() || cow == null) {
+					pl.getLogger().info("Endercow " + cow.getUniqueId() + " is dead or removed at " + describe(cow.getLocation())
+							+ "; dropping ENDERCOW items and cancelling task " + taskid);
 					em.dropItems(CowType.ENDERCOW, cow.getLocation());
 					Bukkit.getScheduler().cancelTask(taskid);
 				}
@@ -91,17 +98,44 @@
 				// pass; 0 or no key means this task never removes the cow.
 				if (pl.getConfig().contains("CowEvent.cows.endercow.lifetime")) {
 
-					if (pl.getConfig().getInt("CowEvent.cows.endercow.lifetime") == 0) {
+					final int lifetime = pl.getConfig().getInt("CowEvent.cows.endercow.lifetime");
+					if (lifetime == 0) {
 						return;
 					}
 					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 						@Override
 						public void run() {
+							if (!cow.isDead()) {
+								pl.getLogger().info("Removing endercow " + cow.getUniqueId() + " at " + describe(cow.getLocation())
+										+ " after its lifetime of " + lifetime + " seconds");
+							}
 							cow.remove();
 						}
-					}, pl.getConfig().getInt("CowEvent.cows.endercow.lifetime") * 20);
+					}, lifetime * 20);
 				}
 			}
 		}, 20, 20);
+		if (taskid == -1) {
+			pl.getLogger().warning("Could not schedule the endercow effect task for cow " + cow.getUniqueId()
+					+ "; the cow will have no ender effects");
+		} else {
+			pl.getLogger().fine("Started endercow effect task " + taskid + " for cow " + cow.getUniqueId() + " at "
+					+ describe(cow.getLocation()));
+		}
+		if (pl.getConfig().getInt("CowEvent.cows.endercow.lifetime") < 0) {
+			pl.getLogger().warning("CowEvent.cows.endercow.lifetime is negative ("
+					+ pl.getConfig().getInt("CowEvent.cows.endercow.lifetime")
+					+ "); the endercow is removed almost immediately instead of living for a set time");
+		}
+	}
+
+	/**
+	 * Formats a location as world name and block coordinates for log messages
+	 * 
+	 * @param loc
+	 * @return short readable description of the location
+	 */
+	private String describe(Location loc) {
+		return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
 	}
 }
